Findings on whole files and findings attached to qualified names lose their history too easily. When several old findings in the same file have the same normalized message, only one can be continued, and the others look resolved while identical new ones appear. Qualified-name findings also lose their history whenever their file is renamed, although whole-file findings survive that.

Each such old finding should be continuable, and qualified-name findings should follow renames, with the pre-rename path taking precedence over a match at the current path. An old finding known on several branches must still be continued at most once.

Two location kinds are tracked by string keys rather than by the matching strategies: element locations and qualified-name locations. Each does its own join. It puts the baseline findings into a HashMap from key to one finding, then walks the changed findings and removes the entry that fits. Both joins have the same weakness, and the qualified-name one has a second weakness of its own.

The shared weakness is the map's value type. A key holds exactly one finding, so a second baseline finding with the same key overwrites the first. The element key is a path plus the normalized message, and normalizing makes it easy for two different findings to end up equal. The overwritten finding never enters the join, so no changed finding can continue it, however many suitable ones there are.

Take two baseline findings with IDs 7 and 8, both on a/X.java and both normalizing to m, and two changed findings on the same unrenamed file with the same message. Today both baseline findings go to a/X.java::m, and the one that comes later in the cluster, say 8, is what remains. The first changed finding removes it, and the second finds the key gone. The result has one pair, 7 disappears, and one changed finding looks new. I want two pairs here, one for each old ID.

The second weakness is that the qualified-name key is built from the finding's own uniform path on both sides. The element join asks the changed finding for its peer element on each branch, so a file moved from a/X.java to b/X.java is looked up under a/X.java. The qualified-name join never asks. With qualified name q and message m, the baseline key is a/X.java::q::m and the changed key is b/X.java::q::m. They never meet, so the rename cuts the history of every qualified-name finding in the file.

Both problems sit in the same few steps, so I want one lookup that serves both kinds instead of fixing two near copies. It keeps a list of baseline findings per key and hands them out one at a time. The kinds then differ only in how they build a key from a path and a finding. The element key helper already has that shape, and the qualified-name helper gets it by accepting the baseline path as an argument instead of reading it from the location.

Simply turning the map value into a list is not enough, because the baseline cluster can mix several branches. The same old finding can be present once per branch with the same ID. Today the overwriting hides such copies whenever they share a key. With plain lists, two changed findings could each take a copy of finding 7, and one old finding would have two successors. So the lookup remembers the IDs it has handed out and discards any candidate that carries one of them.

I keep those IDs for the whole lookup rather than per key. If a file is at a/X.java on one branch and at b/X.java on another, finding 7 is stored under two different keys, and two separate changed files can each claim a copy today. That stops as well. The text-region tracking also removes matched findings by ID, so this brings the key-based kinds in line with it. Discarding happens when a key is looked up, so a match does not cause a sweep over every list, which would get expensive for a finding type that occurs in thousands of files.

When a key offers candidates from more than one branch, I prefer the one that belongs to the peer element being tried, compared by identity. Branches are tried in order from 0, so with different IDs for the same path and message on branches 0 and 1, the one from branch 0 is used if the changed finding has a peer there. Today the choice falls to whichever came last in the cluster. I do not make this a strict filter: if only another branch has a candidate under the key, it is still accepted, as it is now. Within one element, findings sharing a key are equal as far as the key can tell, so I take the first in the list and promise no particular pairing among them.

For qualified names, peers alone would be a step back in one case. The present join works without any peer at all, since it only compares the own path. A changed file that has no peer, perhaps because another file already claimed the same baseline element, can still match there today. So I keep the own-path comparison as a second pass over the changed findings the peer pass leaves unmatched.

Running it as a separate pass matters. Suppose a/X.java moves to b/X.java and a new file appears at a/X.java, each with a finding on q with message m, while the baseline holds one such finding at a/X.java. In a single loop, the winner would depend on which changed finding comes first. With two passes, the finding in the moved file gets its chance first if the moved file is the one holding the peer link, and the own-path match only receives what is left. That is a visible difference from today, where the new file at a/X.java wins, and it follows from honouring the rename. Whole-file findings get no such fallback, because they have none now.

For the rename example with one finding on each side, the present lines give no pair. Under the new lines, the changed finding's peer on branch 0 is the element at a/X.java, the key becomes a/X.java::q::m, and the pair is made. For a file that is not renamed, the peer path equals the own path, so the key is the same as before and a single finding still matches its single predecessor.

The element join also has an explicit skip for changed findings whose file is not in the changed elements. I let that go, because a finding without a loaded element probably has no peer either, and without a peer the new lookup yields nothing. The stream that computes a key, checks it and removes it later becomes a plain loop over the branches. Taking a finding now changes state, and I do not want that hidden inside a lazy stream. The imports for Objects, Optional and IntStream have no further use after that and go away, while BiFunction comes in for the key builder. The comment in performTracking about who reads the peer links has to name qualified-name tracking too, since the required order now matters for it as well.

For callers, the entry points keep their signatures. FindingsTracker creates the algorithm through the static factory and reads the changed elements from it, and neither is affected. What it notices is the content of the pairs: more old findings continued, renamed files included, and no old ID appearing twice among whole-file pairs or among qualified-name pairs. Key formats stay as they are, and as far as I can tell the keys only live for the duration of one join.

Tests should pin down the following. Two same-message findings in one file on both sides give two pairs with distinct old IDs, and with only one changed finding they give one pair. A qualified-name finding survives a rename, and one without any peer still matches on its own path. In the moved-and-replaced file case, the moved file's finding wins. Finally, one old ID present on two branches, with two matching changed findings, produces exactly one pair, once with both copies at the same path and once with the copies at different paths.

@@ -18,11 +18,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -249,8 +247,8 @@
         Set<TrackedFindingWithContext> allBaselineFindingsWithContext = addContextToFindingsForBranches(
                 baselineFindingsForAllBranches, baselineElementsByBranch);
 
-        // Peer links must be set before clustering and matching, since element-location tracking
-        // and the strategies' weight providers read them.
+        // Peer links must be set before clustering and matching, since element-location tracking,
+        // qualified-name tracking and the strategies' weight providers read them.
         setPeerElements(changedFindingsWithContext, allBaselineFindingsWithContext);
 
         ListMap<String, TrackedFindingWithContext> clusteredBaselinedFindings = clusterFindings(
@@ -459,42 +457,16 @@
             List<TrackedFindingWithContext> changedCluster) {
         PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult = new PairList<>();
 
-        // Keyed by baseline path plus normalized message; if two baseline findings share a key,
-        // the later one overwrites the earlier, which then cannot be matched here.
-        Map<String, TrackedFindingWithContext> findingForElementLocation = new HashMap<>();
-
-        for (TrackedFindingWithContext baselineFinding : baselineCluster) {
-            findingForElementLocation.put(getElementLocationMappingKey(baselineFinding.getFinding().getLocation()
-                    .getUniformPath(), baselineFinding.getFinding()), baselineFinding);
-        }
+        // Keyed by baseline path plus normalized message; baseline findings sharing a key all stay
+        // available, so each of them can be continued by a changed finding of its own.
+        UnmatchedBaselineFindings unmatchedFindings = new UnmatchedBaselineFindings(baselineCluster,
+                FindingsTrackingAlgorithm::getElementLocationMappingKey);
 
         for (TrackedFindingWithContext changedFinding : changedCluster) {
-            TrackedElement changedElement = changedElements
-                    .get(changedFinding.getFinding().getLocation().getUniformPath());
-            // A changed finding whose file was not loaded has no usable element and is skipped.
-            if (changedElement == null) {
-                continue;
-            }
-
-            // Tries the branches in order 0, 1, and so on, and takes the first whose peer element
-            // path, combined with the changed finding's normalized message, names an unmatched
-            // baseline finding. For a file renamed from a/X.java to b/X.java the peer path
-            // a/X.java is used, so the key starts with a/X.java.
-            Optional<String> baselineElementLocation = IntStream.range(0, numberOfBranches)
-                    .mapToObj(changedFinding::getPeerElementForBranch)
-                    .filter(Objects::nonNull)
-                    .map(peerElement -> getElementLocationMappingKey(peerElement.getUniformPath(),
-                            changedFinding.getFinding()))
-                    .filter(findingForElementLocation::containsKey)
-                    .findFirst();
-
-            if (baselineElementLocation.isEmpty()) {
-                continue;
-            }
-
-            // Removing the entry makes the match one-to-one: a later changed finding with the same
-            // key cannot take this baseline finding.
-            trackingResult.add(findingForElementLocation.remove(baselineElementLocation.get()), changedFinding);
+            TrackedFindingWithContext baselineFinding = takeByPeerElements(unmatchedFindings, changedFinding);
+            if (baselineFinding != null) {
+                trackingResult.add(baselineFinding, changedFinding);
+            }
         }
 
         return trackingResult;
@@ -503,34 +475,60 @@
     /**
      * Creates for all existing Qualified name locations their associated new findings
      */
-    private static PairList<TrackedFindingWithContext, TrackedFindingWithContext> performClusteredTrackingForQualifiedNameLocation(
+    private PairList<TrackedFindingWithContext, TrackedFindingWithContext> performClusteredTrackingForQualifiedNameLocation(
             List<TrackedFindingWithContext> baselineCluster,
             List<TrackedFindingWithContext> changedCluster) {
         PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult = new PairList<>();
 
-        // Same approach as for element locations, but the key uses the finding's own path and
-        // qualified name, so no rename mapping through peer elements applies; duplicate keys keep
-        // the last baseline finding.
-        Map<String, TrackedFindingWithContext> findingForElementLocation = new HashMap<>();
-
-        for (TrackedFindingWithContext baselineFinding : baselineCluster) {
-            findingForElementLocation.put(
-                    getQualifiedNameLocationMappingKey(baselineFinding.getFinding()),
-                    baselineFinding);
-        }
+        // Same approach as for element locations, with the qualified name added to the key.
+        UnmatchedBaselineFindings unmatchedFindings = new UnmatchedBaselineFindings(baselineCluster,
+                FindingsTrackingAlgorithm::getQualifiedNameLocationMappingKey);
+        List<TrackedFindingWithContext> changedFindingsWithoutPeerMatch = new ArrayList<>();
 
         for (TrackedFindingWithContext changedFinding : changedCluster) {
-            // remove both looks up and consumes the baseline finding, so each baseline finding
-            // pairs with at most one changed finding, the first in list order.
-            TrackedFindingWithContext baselineFinding = findingForElementLocation
-                    .remove(getQualifiedNameLocationMappingKey(changedFinding.getFinding()));
-
+            TrackedFindingWithContext baselineFinding = takeByPeerElements(unmatchedFindings, changedFinding);
             if (baselineFinding != null) {
                 trackingResult.add(baselineFinding, changedFinding);
+            } else {
+                changedFindingsWithoutPeerMatch.add(changedFinding);
+            }
+        }
+
+        // Findings without a match through a peer element are compared by their own path. This is
+        // a separate pass, so it never takes a baseline finding that a renamed file continues.
+        for (TrackedFindingWithContext changedFinding : changedFindingsWithoutPeerMatch) {
+            TrackedFinding finding = changedFinding.getFinding();
+            TrackedFindingWithContext baselineFinding = unmatchedFindings
+                    .take(finding.getLocation().getUniformPath(), finding, null);
+
+            if (baselineFinding != null) {
+                trackingResult.add(baselineFinding, changedFinding);
             }
         }
 
         return trackingResult;
+    }
+
+    /**
+     * Tries the branches in order 0, 1, and so on, and takes the first unmatched baseline finding
+     * whose key fits the path of the changed finding's peer element. For a file renamed from
+     * a/X.java to b/X.java the peer path a/X.java is used, so the key starts with a/X.java.
+     * Returns null if no branch offers a baseline finding.
+     */
+    private TrackedFindingWithContext takeByPeerElements(UnmatchedBaselineFindings unmatchedFindings,
+                                                         TrackedFindingWithContext changedFinding) {
+        for (int branchIndex = 0; branchIndex < numberOfBranches; branchIndex++) {
+            TrackedElement peerElement = changedFinding.getPeerElementForBranch(branchIndex);
+            if (peerElement == null) {
+                continue;
+            }
+            TrackedFindingWithContext baselineFinding = unmatchedFindings.take(peerElement.getUniformPath(),
+                    changedFinding.getFinding(), peerElement);
+            if (baselineFinding != null) {
+                return baselineFinding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -553,12 +551,12 @@
     /**
      * Gets the mapping key of finding for qualified name location
      */
-    private static String getQualifiedNameLocationMappingKey(TrackedFinding finding) {
+    private static String getQualifiedNameLocationMappingKey(String baselineUniformPath, TrackedFinding finding) {
         // Fails the assertion if the location is not a QualifiedNameLocation; the callers pass
         // only findings that splitFindings sorted into that list.
         QualifiedNameLocation qualifiedNameLocation = CCSMAssert
                 .checkedCast(finding.getLocation(), QualifiedNameLocation.class);
-        return qualifiedNameLocation.getUniformPath() + "::" + qualifiedNameLocation
+        return baselineUniformPath + "::" + qualifiedNameLocation
                 .getQualifiedName() + getNormalizedMessageSuffix(finding);
     }
 
@@ -620,4 +618,55 @@
         TrackedFindingContextMatchingStrategyBase create();
     }
 
+    /**
+     * Baseline findings of one cluster and location kind that no changed finding continues yet.
+     * Findings sharing a mapping key are all kept and handed out one at a time.
+     */
+    private static class UnmatchedBaselineFindings {
+
+        /**
+         * Builds the mapping key from a baseline uniform path and a finding.
+         */
+        private final BiFunction<String, TrackedFinding, String> mappingKeyProvider;
+        private final Map<String, List<TrackedFindingWithContext>> findingsByMappingKey = new HashMap<>();
+        /**
+         * IDs of the findings already handed out. The same finding can be present once per branch,
+         * possibly under different paths, but must be continued only once.
+         */
+        private final Set<String> takenFindingIds = new HashSet<>();
+
+        private UnmatchedBaselineFindings(List<TrackedFindingWithContext> baselineCluster,
+                                          BiFunction<String, TrackedFinding, String> mappingKeyProvider) {
+            this.mappingKeyProvider = mappingKeyProvider;
+            for (TrackedFindingWithContext baselineFinding : baselineCluster) {
+                TrackedFinding finding = baselineFinding.getFinding();
+                String mappingKey = mappingKeyProvider.apply(finding.getLocation().getUniformPath(), finding);
+                findingsByMappingKey.computeIfAbsent(mappingKey, key -> new ArrayList<>()).add(baselineFinding);
+            }
+        }
+
+        /**
+         * Hands out a baseline finding on the given path that fits the changed finding, or null if
+         * none is left. Findings of the preferred element, which may be null, are chosen first.
+         */
+        private TrackedFindingWithContext take(String baselineUniformPath, TrackedFinding changedFinding,
+                                               TrackedElement preferredElement) {
+            List<TrackedFindingWithContext> candidates = findingsByMappingKey
+                    .get(mappingKeyProvider.apply(baselineUniformPath, changedFinding));
+            if (candidates == null) {
+                return null;
+            }
+            candidates.removeIf(candidate -> takenFindingIds.contains(candidate.getFinding().getId()));
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            TrackedFindingWithContext match = candidates.stream()
+                    .filter(candidate -> candidate.getElement() == preferredElement)
+                    .findFirst()
+                    .orElse(candidates.get(0));
+            takenFindingIds.add(match.getFinding().getId());
+            return match;
+        }
+    }
+
 }
